Login gets stuck or misbehaves when the stored preferences come back in an unexpected shape. If the stream completes without delivering a list, the user is never moved on. An item of another type, or an entry that is null or has no key, throws before navigation. A list with no recognised key still saves, replacing the user's stored flags with defaults. Login should always continue, exactly once per subscription even if several signals arrive. Unusable items and entries should be passed over, the usable ones still applied, and stored flags left alone when nothing is recognised.

The job of this observer is small: take the preference flags that arrive during login, store them, and let the activity move the user on. The important part is the last one. A missing flag is a minor annoyance, but a login that never leaves the screen is a failure of the whole feature. So I look at each signal the observer can receive and ask whether it ends in showSuccessAndNavigate.

The clearest hole is completion. onNext and onError both call the activity, but onComplete has an empty body, and its comment says as much. A stream that completes without emitting is legal in RxJava, and for such a stream the only calls are onSubscribe and onComplete. Neither does anything today, so showSuccessAndNavigate is called zero times and this observer never hands control back. With the new behaviour the same sequence gives exactly one call, made from onComplete.

I cannot simply copy the call into onComplete, though. The ordinary sequence is one item followed by completion, and a bare call there would navigate twice on every successful login. A repeat already exists in a milder form: an item followed by an error navigates once from onNext and again from onError, and two items navigate twice. Whether the activity tolerates a second request still has to be checked, but the observer should not depend on it. So I want one private method through which every signal goes, with a flag that lets only the first request through.

The flag is set before the activity is called, not after. If navigation were to cause another signal to reach the observer on the same thread, that signal would then find the flag already set. A plain boolean is enough, because the RxJava contract requires the signals to one observer to be serialised, so there is no concurrent access to guard against.

The remaining question about the flag is its lifetime. The login submit task creates a fresh LoginReportObserver for its subscribe call, so there one observer serves one stream. The class is public, however, and an instance subscribed a second time navigates again today. I keep that by clearing the flag in onSubscribe, which makes the rule once per subscription instead of once per object. It costs one assignment and avoids a silent new restriction.

Next is the item itself. The class implements the raw Observer, so the compiler does not check what is emitted, and onNext casts straight to PreferenceList. Anything else raises a ClassCastException before any save or navigation. Because the exception comes from inside the observer, I would not count on it being routed back to onError; more probably it surfaces on the delivering thread. An instanceof check before the cast treats such an item as carrying no flags and lets login continue.

Making the observer generic would be the tidier answer to the type problem, but it changes the declared type of a public class, and the subscribe call may rely on the raw form to compile. I do not want a fix for bad input to turn into a change in another file. The check stays inside onNext and the cast after it remains as it is.

Then there are the entries. The loop calls pref.getKey().equalsIgnoreCase directly, so a null entry or an entry with a null key throws a NullPointerException. Take a list whose first entry has a null key and whose second is dontAskRating with value true. Today the first entry throws, setDontAskRating is never reached, nothing is saved and the user is not moved on. Under the new lines the first entry is passed over, setDontAskRating receives true, the data is saved and navigation is requested once.

I considered abandoning the whole list when one entry is bad, since that would be simpler to describe. But the present code already skips a key it does not know and carries on with the others, according to the comment above the comparisons. An entry with no key at all is the same situation in a stronger form, so passing over it and keeping its neighbours is the consistent choice.

The last case is quieter because nothing throws. The builder is created fresh, and the comment beside it says that a flag no entry sets keeps the builder's default. Once the loop ends, data.save runs without asking whether any branch matched. Suppose the list holds a single entry with the key someFutureFlag. No setter is called for it, yet an untouched builder is saved, and the user's stored flags are probably overwritten with defaults. An empty list, by contrast, is described as leaving the stored flags as they were. Both lists carry the same amount of usable information, so they should have the same effect.

To tell these apart I track whether any key was recognised. Setting a boolean in every branch would touch the whole chain and invite someone to forget it in the next branch. Instead, a final else continues with the next entry, and a single assignment after the chain is reached only when some branch matched. A new flag added to the chain later is then counted with no extra work. The save depends on that boolean, while navigation stays outside it.

I deliberately leave partial lists alone. If one key is recognised and others are absent, the builder still supplies defaults for the absent ones and is saved, exactly as now. Merging with the stored values might be nicer, but it would need a way to read them and would alter what an ordinary response produces. Order is also untouched: entries are applied in sequence and a later duplicate is still the last value passed. A second list in the same stream is still saved; only its extra navigation request disappears.

Several comments become wrong along the way. The header says that onComplete does nothing and leaves navigation untriggered, the class comment mentions only a cast, and the comment on onComplete says navigation comes from the other two signals alone. These have to describe the new rule, since a reader would otherwise trust them and put the old gap back.

Tests should pin down the number of navigation requests for each sequence: completion alone, error alone, item then completion, item then error, two items, and an item of a foreign type, each giving exactly one. A reused observer should give one per subscription. On the saving side, a list with only unknown or missing keys should save nothing, a mixed list should save the recognised value, and an ordinary list should save as it does now. How easily the activity can be replaced by a double in such a test has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Receives the user's stored preference flags during login, copies them into a DemoReportBuilder
  * and saves that builder through the login activity. Whatever the outcome, it then hands control
- * back to the activity. onNext and onError both end in showSuccessAndNavigate, so a result or a
- * failure each moves the user on. onComplete does nothing, so a stream that completes without
- * emitting leaves navigation untriggered.
+ * back to the activity. onNext, onError and onComplete all lead to showSuccessAndNavigate, so a
+ * result, a failure and a stream that completes without emitting each move the user on. The
+ * navigation is requested once per subscription, however many of those signals arrive. Items and
+ * entries that cannot be used are passed over, and a list with no recognised key is not saved.
  */
 package com.valmerix.activity;
 
@@ -16,7 +17,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Used as a raw Observer, so each emitted item arrives as Object and is cast in onNext.
+ * Used as a raw Observer, so each emitted item arrives as Object. onNext checks its type before
+ * casting it.
  */
 public final class LoginReportObserver implements Observer {
     /**
@@ -24,6 +26,12 @@
      */
     public final LoginActivity activity;
 
+    /**
+     * Set once navigation has been requested, so that a later signal of the same subscription does
+     * not ask for it again.
+     */
+    private boolean navigated;
+
     public LoginReportObserver(final LoginActivity activity) {
         this.activity = activity;
     }
@@ -33,11 +41,24 @@
      */
     @Override // io.reactivex.rxjava3.core.Observer
     public void onSubscribe(Disposable d) {
-    }
-
+        // Each subscription is a login of its own, so an observer that is subscribed again may
+        // navigate again.
+        navigated = false;
+    }
+
+    /**
+     * Saves the flags of one emitted list and lets login continue. An item that is not a
+     * PreferenceList, a list without entries and a list without any recognised key all count as
+     * nothing to save: the stored flags stay as they are and the user still moves on.
+     */
     @Override // io.reactivex.rxjava3.core.Observer
     public void onNext(Object o) {
-        // The cast assumes every emitted item is a PreferenceList.
+        // The observer is raw, so the compiler does not guarantee the type of an item. Anything
+        // other than a PreferenceList carries no flags, so login goes on without saving.
+        if (!(o instanceof PreferenceList)) {
+            navigateOnce();
+            return;
+        }
         PreferenceList preferenceList = (PreferenceList) o;
         DemoReportBuilder data;
         // A null or empty list skips building and saving entirely, so stored flags are left as
@@ -48,9 +69,16 @@
             // builder's default value.
             data = new DemoReportBuilder();
             ArrayList<PreferenceList.PreferenceEntry> list =  preferenceList.getSharedPreferences();
+            // Stays false until some key is recognised. A builder that no entry has touched holds
+            // only defaults, and saving it would replace the stored flags with them.
+            boolean recognised = false;
             // Entries are handled in list order. A key that appears twice calls its setter twice,
             // so the later entry is the last value passed.
             for(PreferenceList.PreferenceEntry pref : list) {
+                // An entry without a key names no flag. It is passed over, so that the entries
+                // after it are still applied.
+                if(!hasKey(pref))
+                    continue;
                 // Keys are matched regardless of case, so "DemoReport" and "demoreport" both reach
                 // setDemoReport. A key that matches none of the branches is skipped without error.
                 if(pref.getKey().equalsIgnoreCase("demoReport"))
@@ -137,13 +165,22 @@
                     data.setHasOpenedEditProfile(pref.isValue());
                 else if(pref.getKey().equalsIgnoreCase("dontAskRating"))
                     data.setDontAskRating(pref.isValue());
+                else
+                    // The key is unknown, so this entry gives no reason to save.
+                    continue;
+                // Reached only when one of the branches above has passed a value to the builder.
+                recognised = true;
             }
             // The save happens only after the whole list has been read, so each recognised key is
-            // already applied when the data is written.
-            data.save(activity);
+            // already applied when the data is written. Without a recognised key nothing is
+            // written, just as for an empty list.
+            if (recognised) {
+                data.save(activity);
+            }
         }
-        // This sits outside the if, so the activity navigates whether or not anything was saved.
-        activity.showSuccessAndNavigate();
+        // This sits outside the if, so login continues whether or not anything was saved. If an
+        // earlier item has already moved the user on, this does nothing more.
+        navigateOnce();
 
     }
 
@@ -152,13 +189,37 @@
      */
     @Override
     public void onError(Throwable e) {
-        activity.showSuccessAndNavigate();
-    }
-
-    /**
-     * This does nothing, so navigation comes from onNext or onError alone.
+        navigateOnce();
+    }
+
+    /**
+     * A stream may complete without having emitted anything, and then this is the only signal that
+     * lets login continue. After an item the user has already been moved on, so this has no
+     * further effect.
      */
     @Override
     public void onComplete() {
+        navigateOnce();
+    }
+
+    /**
+     * Hands control back to the activity the first time a signal asks for it. Later requests from
+     * the same subscription are ignored, so an item followed by completion or by an error does not
+     * navigate twice.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        // Set before the call, so that a signal arriving during the navigation is ignored too.
+        navigated = true;
+        activity.showSuccessAndNavigate();
+    }
+
+    /**
+     * Tells whether an entry can be compared with the known keys at all.
+     */
+    private static boolean hasKey(PreferenceList.PreferenceEntry pref) {
+        return pref != null && pref.getKey() != null;
     }
 }
